Reading a string setting while Remote Config is still loading keeps the calling coroutine running in a loop until the fetch ends, and the caller cannot say how long it is willing to wait. On a slow network that burns CPU and can hold a screen back for as long as the fetch takes. If starting the fetch throws, every later string read waits forever.

The wait should cost nothing while idle. Callers should be able to pass an optional time limit to getString, after which they get whatever is active. Concurrent callers should share one fetch, and existing calls must behave as before.

The waiting part of getString is a polling loop. It checks fetchInProgress, calls yield, recomputes the elapsed time and goes round again. Yielding lets other coroutines on the same dispatcher run, but it is not sleeping: the coroutine is rescheduled at once, so for the whole length of a fetch it occupies the dispatcher with work that achieves nothing. If the caller is on the main dispatcher, that means a steady stream of messages on the main looper, probably just when the first screens are being drawn.

The loop also looks as if it supports a limit, but it does not. The timeout is a local value fixed at 0, and the condition is elapsed below timeout or timeout equal to 0, so the second half is always true and only the flag can end the loop. The intent is plain from the code, yet no caller can use it. Turning that local into a parameter that defaults to 0 keeps existing two-argument calls compiling and keeps their meaning, which is to wait until the fetch ends.

The deeper problem is that a Boolean can only be asked, never awaited. I therefore want the in-progress state to be something a coroutine can suspend on. A CompletableDeferred held in runningFetch does both jobs: null means nothing is running, and a non-null value is the fetch to wait for. Replacing the flag instead of adding a deferred beside it avoids two pieces of state that could disagree.

The file already has a stream of results in fetchEvents, and waiting for its next item is the tempting alternative. It does not fit, because the flow has no replay: a fetch that ends between the check and the subscription would be missed, and the reader would wait for an event that never comes. Putting a delay in the existing loop would cut the CPU cost but add latency to each read and still leave polling in place. A completed deferred answers immediately however late the waiter arrives, which removes the missed-signal case altogether.

There is a second trap in fetchAndActivate. It sets fetchInProgress to true before touching remoteConfig, which is created lazily, and only the completion listener clears the flag. If creating the instance or making the request throws, no listener is ever registered and the flag stays true. I make the request first and record runningFetch only once there is a task to listen to. The exception still reaches the caller as it does now, but the next call tries again.

The order inside the listener matters too. At present it clears fetchInProgress, launches the emission and only then stores fetchSucceeded. For a moment both flags are false after a successful fetch, so a collector or another thread reading at that point could start a needless second fetch. I store the result first, then clear runningFetch, then launch the emission, and complete the deferred after that. Anyone woken by either route finds the state already settled.

Since getString can be called from any dispatcher, the check and the start should be one step, so fetchAndActivate becomes synchronized and both fields become volatile. The listener does not take the lock, which is why the condition reads runningFetch before fetchSucceeded. If it sees null because the listener has just cleared the field, the success written before that is guaranteed to be visible. With the reads the other way round, a stale false followed by a fresh null would let an extra fetch through. The lock covers only issuing the request, not the network time.

Take a fetch that lasts 3000 ms and a read of key "k" with default "d", where "k" arrives with that fetch. Today the read loops for those 3000 ms and then returns the fetched value. Afterwards it suspends once, wakes when the fetch completes and returns the same value. With a timeout of 500, which cannot be expressed today, it returns after roughly 500 ms with "d" if "k" is not yet in the active config, or with the active value if an earlier activation supplied one.

For the failing start, suppose the first fetchAndActivate throws. Today fetchInProgress is left true, so a following getString logs that it is waiting and never leaves the loop. Afterwards runningFetch is still null, so the following getString makes a new attempt, which either succeeds or throws to its caller. An error is much easier to deal with than a silent hang.

A waiter that gives up must not harm the others. withTimeoutOrNull cancels only that caller's await, not the CompletableDeferred and not the underlying task, so the fetch runs on, its listener still stores the result, and later reads benefit. The same holds when a waiting coroutine is cancelled. A fetch may also end between the first check and the moment getString picks up runningFetch; the local is then null, and the read goes straight on to the active values. Zero and negative limits both mean waiting to the end.

Callers elsewhere should need no change. The ones I know of use getLong and getStringOrNull, and the splash view model calls fetchAndActivate, whose signature stays the same. The log texts also stay, with the fetching value now derived from whether runningFetch is null. The comment at the top describes two flags and a yielding wait, so it has to be rewritten along with the code.

Tests should pin down that two overlapping reads lead to one request and both return after it completes, that a read with a limit returns while the task is still pending, and that a later read then sees the fetched value. Another should make the first request throw and check that the next call issues a new one. A last one should check that a collector of fetchEvents which calls getString on a true event does not start another fetch. These probably need a fake Remote Config instance, since the repository obtains its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created Firebase Remote Config instance, fetching and activating values until a
- * fetch succeeds once. fetchAndActivate and the suspending getString share two flags:
- * fetchInProgress stops a second fetch from starting while one runs, and fetchSucceeded lets later
- * reads skip the network. getString starts a fetch if none is running, yields until the flag
- * clears, then reads the active value. Each fetch result is also emitted on fetchEvents, and the
- * plain getters read whatever is active now.
+ * fetch succeeds once. fetchAndActivate and the suspending getString share two fields:
+ * runningFetch stops a second fetch from starting while one runs and is what getString waits on,
+ * and fetchSucceeded lets later reads skip the network. getString starts a fetch if none is
+ * running, suspends until it ends or the caller's time limit passes, then reads the active value.
+ * Each fetch result is also emitted on fetchEvents, and the plain getters read whatever is active
+ * now.
  */
 package com.dranetix.shortcut.shortcut.common.config
 
@@ -14,9 +15,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dranetix.shortcut.shortcut.common.utils.AppCoroutineScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 object RemoteConfigRepository {
     private const val TAG = "RemoteConfigRepository"
@@ -27,8 +29,14 @@
      * Once true, no further fetch is started and getString returns active values at once; a failed
      * fetch leaves it false, so the next call retries.
      */
+    @Volatile
     private var fetchSucceeded = false
-    private var fetchInProgress = false
+
+    /**
+     * The fetch now running, completed with its result when it ends; null while none runs.
+     */
+    @Volatile
+    private var runningFetch: CompletableDeferred<Boolean>? = null
 
     /**
      * With no replay, only collectors already subscribed see a result: true for a successful
@@ -36,47 +44,55 @@
      */
     val fetchEvents = MutableSharedFlow<Boolean>()
 
+    @Synchronized
     fun fetchAndActivate() {
-        if (!fetchSucceeded && !fetchInProgress) {
-            fetchInProgress = true
+        // Read runningFetch first: the listener sets fetchSucceeded before it clears runningFetch
+        if (runningFetch == null && !fetchSucceeded) {
             Log.w(TAG, "fetchAndActivate")
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
-                fetchInProgress = false
+            val task = remoteConfig.fetchAndActivate()
+            // Recorded only after the request is made, so one that throws leaves nothing to wait for
+            val fetch = CompletableDeferred<Boolean>()
+            runningFetch = fetch
+            task.addOnCompleteListener {
                 val isSuccessful = it.isSuccessful
+                fetchSucceeded = isSuccessful
+                runningFetch = null
                 AppCoroutineScope.launch {
                     fetchEvents.emit(isSuccessful)
                 }
-                fetchSucceeded = isSuccessful
+                fetch.complete(isSuccessful)
                 Log.d(TAG, "fetched successful $isSuccessful")
             }
         } else {
-            Log.w(TAG, "fetched $fetchSucceeded fetching $fetchInProgress")
+            Log.w(TAG, "fetched $fetchSucceeded fetching ${runningFetch != null}")
         }
     }
 
-    suspend fun getString(key: String, default: String): String {
-        val timeout = 0L
+    /**
+     * Waits for the running fetch, or for one it starts, before reading key. A positive timeout, in
+     * milliseconds, limits that wait: when it passes, whatever is active is read and the fetch goes
+     * on for later reads. A timeout of 0 or less waits until the fetch ends.
+     */
+    suspend fun getString(key: String, default: String, timeout: Long = 0L): String {
         if (fetchSucceeded) {
             Log.d(TAG, "$key $timeout fetched from cache")
             return getStringOrDefault(key, default)
         }
-        if (!fetchInProgress) {
+        if (runningFetch == null) {
             Log.i(TAG, "start fetching $key $timeout")
             fetchAndActivate()
         } else {
             Log.w(TAG, "$key $timeout wait fetching")
         }
         val start = SystemClock.elapsedRealtime()
-        var elapsed = 0L
-        // Wait for the running fetch; a timeout of 0 waits until it ends
-        while (elapsed < timeout || timeout == 0L) {
-            if (fetchInProgress) {
-                yield()
-            } else {
-                break
-            }
-            elapsed = SystemClock.elapsedRealtime() - start
+        // Null if the fetch has ended in the meantime, which leaves nothing to wait for
+        val fetch = runningFetch
+        if (timeout > 0L) {
+            withTimeoutOrNull(timeout) { fetch?.await() }
+        } else {
+            fetch?.await()
         }
+        val elapsed = SystemClock.elapsedRealtime() - start
         Log.d(TAG, "$key $timeout completed success $fetchSucceeded elapsed $elapsed")
         return getStringOrDefault(key, default)
     }
